The gender picker popup always opens as if nothing had been chosen. Its index starts at 0 and its title at 不限男女, and only a tap can change them, so a screen that already holds a choice cannot show it in a newly created window.

Let the owner of the popup put a given gender index in place. The matching row should be highlighted, and the index and title should agree with it, without the commit listener firing. An index with no row should be rejected with a clear error, leaving the selection alone.

The three rows should also share one tap path. Taps and the untouched defaults must behave as they do today.

The popup holds its result in two fields, gender and title. The first starts at 0 and the second at the literal 不限男女. The only code that writes them afterwards is inside the click handlers of the three rows. There is a setter for the listener and there are getters for the results, but nothing lets the owner of the window say which row is already chosen.

That matters because the owner keeps its own copy of the choice. NewGameListActivity builds the popup with new, shows it, and on commit copies getGender into its own gender variable and getTitle into a text view. Any fresh instance therefore starts from 0 and the default label again, whatever the activity remembers. Whether it builds a new window on every opening still has to be checked, but the class should not force the selection to be lost when it does.

Take an activity that remembers gender 2 and creates a new window. Under the present lines getGender answers 0 and getTitle answers 不限男女 until somebody taps, and no call exists to change that. The window's answers and the activity's own state disagree from the start, and the user gets no hint from the popup about which filter is in force.

The second awkwardness is in the way of fixing the first. Each row has its own anonymous listener, and all three do the same four things: call checkChanges with an index, store that index, store the row's text, and call the listener if there is one. They differ only in the number and the text view, and the second one even stores title before gender while the other two do it the other way round. Adding a preset beside them would mean a fourth copy of the selection logic.

So I want one method, selectRow, that means "this row is now the selection". It moves the highlight through checkChanges, sets gender to the position, and reads title from the text view at that position. Both a tap and a preset go through it, which guarantees that highlight, index and label cannot drift apart between the two paths.

The listener call stays out of selectRow and remains in the click handler. A commit means that the user has decided something, and the activity reacts to it by copying values and updating its text. If a preset fired it too, restoring a remembered choice would look like a new one and could start whatever work the activity ties to a commit. The owner already knows the value it passes in, so it needs no callback.

For the wiring I use a small addRow helper that takes the root view and the three ids of a row. It derives the position from the current size of textViews, adds the text view and the tick image to their lists, and sets the click handler. Index, row and gender value then line up because of the order of the addRow calls, instead of by three separately typed numbers. The calls run in the order one, two, three, so the indexes are 0, 1 and 2 as today.

The helper needs nothing from a row but setOnClickListener, so it can treat the row as a plain View. The RelativeLayout cast disappears with the local variables, and its import has no further use. The lists keep their names and their element types, since they are package-private and something in the package could be reading them.

The public entry point is setGender, the natural partner of getGender. I prefer it to another constructor parameter: the choice can then change during the life of a window, and the existing constructor call keeps compiling exactly as it stands. It also does not matter whether it is called before or after showPop, because the row views are collected in initView, well before the owner has a reference to the object.

An invalid index needs a decision. If it went straight to checkChanges, the loop would hide every tick and grey every label before the lookup of the chosen row failed, leaving the window with no highlight at all. I check the range first and throw IllegalArgumentException. For setGender(3) the message reads "gender must be between 0 and 2, was 3", and for -1 it ends in "was -1"; in both cases the earlier selection survives. Ignoring the value silently would only hide a mistake in the owner's state.

With that in place the earlier example works out. After setGender(2) on a new window, getGender gives 2, getTitle gives the text of the third row, the third row carries the highlight, and the listener has not been called. A later tap on the second row gives 1 and that row's text, with one commit, which is the same outcome the present handler for that row produces.

I deliberately do not select row 0 during construction. That would replace the literal default title with whatever text the first row has in the layout, and the two may not be identical. An owner that never calls setGender must keep getting 0 and 不限男女 until the first tap, so the defaults remain plain field values. An owner that does call setGender(0) gets the first row's own text, just as a tap on it would give.

checkChanges itself only needs its bound to follow the list. The literal 3 repeats a count that addRow now determines, so looping up to checks.size() removes one more number to keep in step; with three rows it runs over the same indexes. Several comments also stop being accurate once a row can be chosen without a tap: the class description, the notes on gender and title, the one on how the lists are filled, and the one on the loop bound. The listener's comment should say that a preset does not reach it.

A test should pin down the fresh state first, 0 and 不限男女 with no preset. Then, for each index 0 to 2, setGender should give matching getGender and getTitle values, show only that row's tick, and leave a counting listener at zero. A click on each row should give the same values with the counter going up by one, and a click with no listener set should still store them. Finally, -1 and 3 should throw and leave a previously chosen row fully intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width three-row picker under an anchor view and records which row was tapped as a
  * gender index and a title. The constructor adjusts the top offset, then initView inflates the
- * rows, wires their clicks and sizes the window from the screen height. Each row tap highlights
- * that row through checkChanges, stores its index and text, and calls the commit listener. The
- * listener reads the results through getGender and getTitle.
+ * rows, registers them through addRow and sizes the window from the screen height. Choosing a row
+ * always goes through selectRow, which highlights it and stores its index and text. A tap then
+ * calls the commit listener, which reads the results through getGender and getTitle. The owner can
+ * also choose a row itself through setGender, and the listener is not called for that.
  */
 package com.daldanex.app.view.popwindow;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldanex.app.R;
@@ -33,17 +33,18 @@
     private int topHeight;
 
     /**
-     * Equals the index of the last tapped row (0, 1 or 2); it starts at 0, which matches the first
-     * row.
+     * Equals the index of the row chosen last (0, 1 or 2), by a tap or through setGender; it starts
+     * at 0, which matches the first row.
      */
     private int gender;
     /**
-     * Label that getTitle returns until a row is tapped.
+     * Label that getTitle returns until a row is chosen by a tap or through setGender.
      */
     private String title = "不限男女";
 
     /**
-     * Optional; when it is null, a tap only changes the highlight and the stored values.
+     * Optional; when it is null, a tap only changes the highlight and the stored values. It reports
+     * taps only, so setGender never calls it.
      */
     private PopCommitListener popCommitListener;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Filled in row order in initView, so list index, row and gender value line up for
-     * checkChanges.
+     * Filled in row order by addRow, so list index, row and gender value line up for checkChanges
+     * and selectRow.
      */
     List<ImageView> checks = new ArrayList<>();
     List<TextView> textViews = new ArrayList<>();
@@ -76,24 +77,10 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.gamelist_two_layout, null);
-        RelativeLayout rlCapacityOne = (RelativeLayout) view.findViewById(R.id.rl_capacity_one);
-        RelativeLayout rlCapacityTwo = (RelativeLayout) view.findViewById(R.id.rl_capacity_two);
-        RelativeLayout rlCapacityThree = (RelativeLayout) view.findViewById(R.id.rl_capacity_three);
-
-        ImageView selectYesOne = (ImageView) view.findViewById(R.id.select_yes_one);
-        ImageView selectYesTwo = (ImageView) view.findViewById(R.id.select_yes_two);
-        ImageView selectYesThree = (ImageView) view.findViewById(R.id.select_yes_three);
-        TextView capacityOne = (TextView) view.findViewById(R.id.capacity_one);
-        TextView capacityTwo = (TextView) view.findViewById(R.id.capacity_two);
-        TextView capacityThree = (TextView) view.findViewById(R.id.capacity_three);
-
-        textViews.add(capacityOne);
-        textViews.add(capacityTwo);
-        textViews.add(capacityThree);
-
-        checks.add(selectYesOne);
-        checks.add(selectYesTwo);
-        checks.add(selectYesThree);
+        // The order of these calls decides the gender value of each row: 0, 1 and 2.
+        addRow(view, R.id.rl_capacity_one, R.id.capacity_one, R.id.select_yes_one);
+        addRow(view, R.id.rl_capacity_two, R.id.capacity_two, R.id.select_yes_two);
+        addRow(view, R.id.rl_capacity_three, R.id.capacity_three, R.id.select_yes_three);
 
         // Taps on the root content outside the three rows close the window; the rows themselves
         // never dismiss it.
@@ -101,41 +88,6 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        rlCapacityOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkChanges(0);
-                gender = 0;
-                // The title is taken from the row's text view, so it follows whatever text the
-                // layout shows.
-                title = capacityOne.getText().toString();
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
-        rlCapacityTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkChanges(1);
-                title = capacityTwo.getText().toString();
-                gender = 1;
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
-        rlCapacityThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkChanges(2);
-                gender = 2;
-                title = capacityThree.getText().toString();
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
             }
         });
         // The cast requires an Activity context; sizes come back in pixels.
@@ -155,18 +107,48 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Registers the next row: stores its label and tick in the lists and wires its click. The row's
+     * position is the number of rows registered before it.
+     */
+    private void addRow(View root, int rowId, int textId, int checkId) {
+        final int position = textViews.size();
+        textViews.add((TextView) root.findViewById(textId));
+        checks.add((ImageView) root.findViewById(checkId));
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
+                if (popCommitListener != null) {
+                    popCommitListener.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row at position the current choice: highlight, gender and title change together.
+     */
+    private void selectRow(int position) {
+        checkChanges(position);
+        gender = position;
+        // The title is taken from the row's text view, so it follows whatever text the layout
+        // shows.
+        title = textViews.get(position).getText().toString();
+    }
+
     public void showPop() {
         // Drops the window below belowView, 1 px to the left and 2 px up.
         showAsDropDown(belowView, -1, -2);
     }
 
     /**
-     * position must be 0, 1 or 2, matching the loop bound of 3 and the three entries in each list.
+     * position must be a valid index of checks and textViews, which hold one entry per row.
      * The unselected rows are hidden and greyed first, then the chosen row gets its tick and blue
      * text.
      */
     private void checkChanges(int position) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < checks.size(); i++) {
             if (i != position) {
                 checks.get(i).setVisibility(View.GONE);
                 textViews.get(i).setTextColor(context.getResources().getColor(R.color.color_FF999999));
@@ -180,6 +162,19 @@
         return title;
     }
 
+    /**
+     * Chooses a row without a tap, for example to restore an earlier choice. The row is highlighted
+     * and getGender and getTitle follow it, but the commit listener is not called. An index without
+     * a row is rejected before anything changes.
+     */
+    public void setGender(int gender) {
+        if (gender < 0 || gender >= textViews.size()) {
+            throw new IllegalArgumentException("gender must be between 0 and "
+                    + (textViews.size() - 1) + ", was " + gender);
+        }
+        selectRow(gender);
+    }
+
     public int getGender() {
         return gender;
     }
